Print option choices are not remembered reliably. A renderer reads a saved "name;id" string from the default preferences, but nothing in the base class ever writes it. When a client passes new choices, the old saved value is applied again afterwards, so the client's choice for any saved option is silently lost. The type given to the constructor is also never stored.

Choices made through setOptions should win, be saved under the renderer's type, and come back for the next renderer of that type. A damaged saved string should no longer make renderer creation throw.

Today a renderer's options are loaded from the default SharedPreferences under the key getType(). The stored value is a flat string of name and id pairs separated by semicolons. loadOptions and updateOptionsValues each split that string and walk it two entries at a time. When an option in the list has that name and a different selected id, they call setValue with the parsed id. The two methods are identical copies of the same loop.

The problem is that this class only ever reads the string. setOptions copies each incoming option's selected id onto the option with the same getId(). It then calls updateOptionsValues, which applies the saved string again. Its comment admits the result: for any name stored there, the saved id takes effect. Suppose the list holds an option named A with id 0 and the preference holds "A;2". A caller passes A with id 1. The loop sets A to 1, then updateOptionsValues sees 1 differs from 2 and sets it back to 2. The caller asked for 1 and prints with 2, and the stored 2 never changes.

There is a second, smaller gap. The constructor takes a type argument but never assigns it. Only the field is returned by getType(), so during construction the preference lookup uses whatever the field holds, probably null. That happens unless a subclass sets it. A subclass probably does set it later, since the subclass I know of calls loadOptions and updateOptionsValues again itself. But the base constructor's own loadOptions call gets no usable key.

What I want is for setOptions to persist the choices it receives under getType(), in the same format the loaders already read. The reapply step then becomes harmless, because it reads back exactly what was just written. I keep updateOptionsValues in setOptions rather than dropping it. Subclasses call it directly, and its reapply still normalises options that share a name. The key has to stay getType() and the format has to stay name;id. Existing saved preferences must keep loading, so the stored format does not change.

The obvious alternative is to skip the reapply in setOptions and never persist. That fixes the override but still forgets the choice for the next renderer. It would also leave loadOptions reading a key that nothing in this class fills. Another option is to save in the print job once a page run finishes. But that ties remembering choices to a printer being present and the job succeeding. It also runs on the spooler thread while the caller may already be changing options again. Saving at the moment the caller hands over its choices is simpler and deterministic.

Writing the string needs some care. The list may not hold every option ever saved for this type, because subclasses decide what goes into the list. So the new saveOptions first writes a pair for each option in the list, then copies over any saved pairs whose names are not in the list. A renderer that only adds some options in some situations then does not wipe out the others' saved choices. Take the stored string "A;2;Z;1" and a list with A and B, where B has id 0. After a caller sets A to 1, the stored string becomes "A;1;B;0;Z;1".

The format also has limits, and saveOptions has to respect them. A name that contains a semicolon cannot be written without breaking the pairs. An empty name would start the string with a bare separator. Both are skipped. If two options share a name, only the first one's id is written. That matches how the loader already treats a name: the reapply sets every option with that name to the stored id, as the current loop does. When getType() returns null, nothing is written at all. Otherwise every renderer without a type would share one null key and overwrite each other's choices. I use commit() on the editor rather than apply(), so the value is on disk before updateOptionsValues reads it back. The call stays cheap enough for the places setOptions is called from.

For the constructor, I assign this.type from the argument before createOptions and loadOptions run. A subclass that assigns the field later still wins, because its assignment comes after super returns. So nothing that works today changes key. The base list is empty after createOptions, so the earlier load has no effect for the base class itself. It only helps a subclass whose createOptions override adds options.

While both loaders are being touched, I fold them into one private applySavedOptions and make parsing tolerant. Today a damaged value throws, but only when a name in it matches an option. The && short-circuits on getName().equals, so parseInt runs only then. With an option A in the list, "A;x" makes Integer.parseInt throw NumberFormatException out of loadOptions, and so out of the constructor. "B;1;A" with an option A throws ArrayIndexOutOfBoundsException on optionsStrings[i+1]. Under the new parsing, a trailing name with no id is ignored and a pair whose id is not a whole number is skipped. The loop then continues with the next pair, so the option keeps its current value. Creating a renderer should not fail because of a preference that is only a convenience. Since this changes which exceptions a caller can see, the task says so plainly.

The parser is shared by loading and saving. It splits with the same split(";") the loaders use now and steps two entries at a time while a following id exists. It returns small name and id holders in their original order. Keeping the order matters: when a name repeats in a stored string, the later pair must still win on load, as it does today. Applying the pairs in sequence keeps that.

Callers see little change otherwise. loadOptions and updateOptionsValues keep their names, protected access and behaviour for well-formed strings. A subclass that calls them directly gets the same results. setOptions keeps its signature. The only visible differences are the intended ones: the caller's choices now hold and are stored, the constructor's type is used, and malformed strings no longer throw. The doc comments on the options field, the type field, setOptions and the two loaders need rewording. Each of them currently describes the read-only behaviour or the saved value winning.

Nothing else in the class needs to move. The print job reads the current option objects through the subclass's createPage. Once setOptions leaves the right ids on those objects, printing picks them up with no change there. createOptions still builds the defaults and leaves the list empty. The static scale option is still replaced by each new renderer, but that is a separate matter this task does not touch.

A test should pin down several behaviours. It should build a renderer with a known type and put an option named A in its list. With "A;2" stored, setOptions with A at 1 must leave A at 1 and the stored value at "A;1". Loading a fresh renderer of the same type must then give 1. A stored pair for a name not in the list must survive a save, written after the current pairs. "A;x" and "B;1;A" must construct without throwing and leave A at its default. A null type must leave preferences untouched after setOptions. An option whose name contains a semicolon must not appear in the stored string.

@@ -38,13 +38,14 @@
 public abstract class Rendering {
 
 	/**
-	 * createOptions creates this list empty, so loadOptions and setOptions only match entries
-	 * added to it after that.
+	 * createOptions creates this list empty, so loadOptions, setOptions and saveOptions only
+	 * match or write entries added to it after that.
 	 */
 	protected ArrayList<XOption> options;
 	/**
-	 * Returned by getType() and used as the SharedPreferences key under which this renderer's
-	 * option string is stored.
+	 * Set from the constructor's type argument before the options are loaded, returned by
+	 * getType() and used as the SharedPreferences key under which this renderer's option string
+	 * is read and saved. A subclass that assigns it later replaces that key from then on.
 	 */
 	protected String type;
 	protected final static String SCALE_ID = "scale", ORIENTATION_ID = "orientation", MARGINS_ID = "margins", COLOR_ID = "color", COLUMNS_ID = "columns";
@@ -124,6 +125,7 @@
 	public Rendering(String type, Context context){
 		
 		this.context = context;
+		this.type = type;
 		
 		this.createOptions();
 		this.loadOptions();
@@ -217,9 +219,11 @@
 	
 	/**
 	 * Copies each incoming option's selected id onto the option here with the same getId(). Ids
-	 * not present are ignored, and for duplicate ids the last one wins. updateOptionsValues then
-	 * reapplies the saved preference string, which matches by getName(), so for any name stored
-	 * there the saved id takes effect.
+	 * not present are ignored, and for duplicate ids the last one wins. The resulting choices are
+	 * then saved under getType() by saveOptions, so they are remembered for the next renderer of
+	 * the same type, and updateOptionsValues reapplies that freshly saved string. The caller's
+	 * choices therefore stay in effect; only options that share a name end up with the id saved
+	 * for the first of them.
 	 */
 	public void setOptions(List<XOption> options) {
 		for(XOption custom : options) {		
@@ -230,56 +234,116 @@
 			}		
 		}
 		
+		saveOptions();
 		updateOptionsValues();
 	}
 	
 	/**
-	 * The saved string holds name;id pairs. For example, "A;2;B;1" splits into four parts, so i
-	 * takes 0 and 2, setting the option named A to id 2 and B to id 1. setValue is skipped when
-	 * the id already matches. A missing or empty preference keeps the defaults, and a non-numeric
-	 * id makes parseInt throw NumberFormatException.
+	 * The saved string holds name;id pairs. For example, "A;2;B;1" holds two pairs, setting the
+	 * option named A to id 2 and B to id 1. setValue is skipped when the id already matches. A
+	 * missing or empty preference keeps the defaults. A trailing name without an id and pairs
+	 * whose id is not a whole number are ignored, so those options keep their current value.
 	 */
 	protected void loadOptions() {
-		
+		applySavedOptions();
+	}
+	
+	/**
+	 * Parses and matches the saved string exactly as loadOptions does, and is called at the end of
+	 * setOptions, right after the new choices have been saved.
+	 */
+	protected void updateOptionsValues() {
+		applySavedOptions();
+	}
+	
+	protected String getType() {
+		return type;
+	}
+	
+	/**
+	 * Stores the selected id of every option in the list under getType(), in the same name;id
+	 * form that loadOptions reads. Pairs already saved for names not in the list are kept after
+	 * the current ones, so options a renderer only adds in some situations are not forgotten.
+	 * Options with an empty name or a name containing ';' cannot be written in this form and are
+	 * left out; for options sharing a name only the first is written. Nothing is saved when
+	 * getType() is null.
+	 */
+	protected void saveOptions() {
+		String key = getType();
+		if (key == null) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String params = prefs.getString(getType(), "");
-		if(!params.equals("")) {		
-			String[] optionsStrings = params.split(";");		
-			for(int i=0; i<optionsStrings.length; i+=2) {
-				for(int j=0; j<options.size(); j++) {
-					if(options.get(j).getName().equals(optionsStrings[i]) && options.get(j).getSelectedValueId() != Integer.parseInt(optionsStrings[i+1])) {
-						options.get(j).setValue( Integer.parseInt(optionsStrings[i+1]) );
-					}
+		StringBuilder params = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		for (XOption option : options) {
+			String name = option.getName();
+			if (name == null || name.equals("") || name.indexOf(';') >= 0 || written.contains(name)) {
+				continue;
+			}
+			appendSavedOption(params, name, option.getSelectedValueId());
+			written.add(name);
+		}
+		for (SavedOption entry : parseSavedOptions(prefs.getString(key, ""))) {
+			if (!written.contains(entry.name)) {
+				appendSavedOption(params, entry.name, entry.valueId);
+				written.add(entry.name);
+			}
+		}
+		prefs.edit().putString(key, params.toString()).commit();
+	}
+	
+	private static void appendSavedOption(StringBuilder params, String name, int valueId) {
+		if (params.length() > 0) {
+			params.append(';');
+		}
+		params.append(name).append(';').append(valueId);
+	}
+	
+	/**
+	 * Applies the pairs saved under getType() in their stored order, so for a name saved twice the
+	 * later id wins.
+	 */
+	private void applySavedOptions() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (SavedOption entry : parseSavedOptions(prefs.getString(getType(), ""))) {
+			for (int j = 0; j < options.size(); j++) {
+				XOption option = options.get(j);
+				if (option.getName().equals(entry.name) && option.getSelectedValueId() != entry.valueId) {
+					option.setValue(entry.valueId);
 				}
 			}
 		}
-		
-	}
-	
-	/**
-	 * Parses and matches the saved string exactly as loadOptions does, and is called at the end of
-	 * setOptions.
-	 */
-	protected void updateOptionsValues() {
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String params = prefs.getString(getType(), "");
-		if(!params.equals("")) {		
-			String[] optionsStrings = params.split(";");		
-			for(int i=0; i<optionsStrings.length; i+=2) {
-				for(int j=0; j<options.size(); j++) {
-					if(options.get(j).getName().equals(optionsStrings[i]) && options.get(j).getSelectedValueId() != Integer.parseInt(optionsStrings[i+1])) {
-						options.get(j).setValue( Integer.parseInt(optionsStrings[i+1]) );
-					}
-				}
+	}
+	
+	/**
+	 * Splits a saved name;id string into its pairs, in order. A trailing name without an id and
+	 * pairs whose id is not a whole number are skipped.
+	 */
+	private static List<SavedOption> parseSavedOptions(String params) {
+		List<SavedOption> pairs = new ArrayList<SavedOption>();
+		if (params == null || params.equals("")) {
+			return pairs;
+		}
+		String[] optionsStrings = params.split(";");
+		for (int i = 0; i + 1 < optionsStrings.length; i += 2) {
+			try {
+				pairs.add(new SavedOption(optionsStrings[i], Integer.parseInt(optionsStrings[i+1])));
+			} catch (NumberFormatException e) {
+				// Damaged pair: keep the option's current value
 			}
 		}
-		
-		
-	}
-	
-	protected String getType() {
-		return type;
+		return pairs;
+	}
+	
+	private static final class SavedOption {
+		final String name;
+		final int valueId;
+		
+		SavedOption(String name, int valueId) {
+			this.name = name;
+			this.valueId = valueId;
+		}
 	}
 	
 	/**
